When the user taps an alarm notification before the JavaScript side has registered its "openAlarmPage" function, for example because the tap itself is what launches the app, the tap is lost. The click event fires with nobody listening yet, and the page is never opened. Apps that start from a notification should be able to ask, when they register the function, for such an earlier tap to be delivered once. They should also be able to check with hasPendingClick() whether one is waiting, through a "replayPendingClick" option to launchApp. Stopping push work should discard a waiting tap. Existing calls must behave exactly as today.

Today a click from the receiver goes to alarmPushOnClicked. That method fires the alarmPushOnClicked JS event with an empty map and then calls sendCallBack. sendCallBack invokes successCallback only when it is non-null and otherwise does nothing. successCallback is set only by launchApp, and only when the "openAlarmPage" entry is a KrollFunction. The header comment states the consequence plainly: launchApp has to run before the click, or the call never happens.

That ordering is exactly what fails in the most common push scenario. The user taps a notification while the app is not running. The tap arrives, and the app boots because of it. Only afterwards does the app's JS reach its launchApp call. By then the click has already gone through alarmPushOnClicked with successCallback still null. The event fired into an empty JS context, and nothing records that the tap ever happened. The user lands on the default screen instead of the alarm page.

The fix I want is to remember an undelivered click in the module and let launchApp hand it over. I'll add a boolean field, pendingClick. To set it precisely, sendCallBack will return whether it actually invoked a callback. Then alarmPushOnClicked can write pendingClick = !sendCallBack(). A click that reaches a stored function clears the flag. A click with no function sets it. This also keeps a stale tap from lingering: once any click has been delivered normally, an older remembered one is dropped rather than replayed later. The event and callback order in alarmPushOnClicked stays as it is, so its comment only needs the extra sentence about remembering.

I'm making the replay opt-in rather than automatic. I don't know how every existing app calls launchApp. Some may call it on every resume, or call it after they have already handled the launch themselves. Suddenly receiving a callback they didn't get before would be a behaviour change they never asked for. In the existing use, launchApp is called with only "openAlarmPage". With the flag absent, that call must keep doing exactly what it does now: store the function and invoke nothing. So launchApp reads "replayPendingClick" and replays only when the value is Boolean.TRUE. Any other value is ignored, the same way a non-function "openAlarmPage" is ignored today, and the remembered click stays for a later call. The check runs after the callback has been stored. That way a single launchApp call can both register the function and receive the earlier tap. If "openAlarmPage" is absent but a function was stored by an earlier call, that function receives the replay. The replay clears pendingClick before calling sendCallBack, so it delivers exactly once.

I considered replaying from inside launchApp whenever a function is stored, and also re-firing the alarmPushOnClicked JS event on replay. I rejected the first for the compatibility reason above. I rejected the second because JS listeners registered after the original fire would then see an event whose timing differs from every other click. The replay goes only to the function the app explicitly handed over, with the same empty event map a live click would pass.

For apps that want to branch on it, for instance to skip their own default navigation, I'll add a public hasPendingClick() that simply returns the flag. It sits next to stopWork and startWork, matching how those are declared. The callers that exist today don't use it, so nothing they rely on changes.

stopWork should forget the tap. Once the app has stopped push work, a remembered notification click from before is stale. Delivering it on a later launchApp would open a page for an alarm the user may no longer be subscribed to. stopWork therefore sets pendingClick to false before calling PushManager.stopWork. startWork does not touch the flag. A tap that arrives while the app is starting is precisely the case I'm trying to keep, and startWork may well run before launchApp.

Threading needs one thought. Receiver callbacks probably arrive on a different thread from the JS calls into launchApp. I'll mark the field volatile so each side sees the other's write. There remains a narrow window where a click and a launchApp run at the same moment. Making it airtight would mean synchronising the methods that call into JS, which I'd rather not do for this change.

Example one, today: a click arrives with no function stored. The JS event fires, nothing else happens, and a later launchApp with "openAlarmPage" set to f stores f but never calls it. After the change, the same click leaves hasPendingClick() true. A launchApp with "openAlarmPage" set to f and "replayPendingClick" set to true stores f and calls it once with an empty map, and hasPendingClick() becomes false. Repeating that call does nothing more. The same launchApp without the flag behaves as today, f is not called, and hasPendingClick() stays true.

Example two: launchApp stores f first, then a click arrives. Both before and after the change, the event fires and f is called once. The only new effect is that pendingClick ends false.

The header comment becomes false and has to say the new story, as do the Javadoc of launchApp and of sendCallBack, whose return value changes. Tests should pin down several things. Replay happens once with the flag and not at all without it. A click delivered live leaves nothing to replay. stopWork clears a waiting click. A non-Boolean "replayPendingClick" such as the string "true" does not trigger replay.

@@ -2,8 +2,9 @@
  * Connects a push service to the Titanium JavaScript layer. startWork reads the API key from a
  * map, registers this module as the receiver's listener through a static call, then starts the
  * service in API-key mode. The receiver's bind, unbind and click callbacks become JS events. A
- * click also invokes the function that launchApp stored, so launchApp must run before the click
- * for that call to happen.
+ * click also invokes the function that launchApp stored. A click that arrives while no function
+ * is stored is remembered; launchApp delivers it once when called with "replayPendingClick" set
+ * to true, and stopWork forgets it.
  */
 package com.nordatra.alarmpush;
 
@@ -26,10 +27,14 @@
 		private String API_KEY =null;
 		private TiApplication context = TiApplication.getInstance();
 		private KrollFunction successCallback = null;
+		// True while a click arrived that no stored callback has received yet.
+		private volatile boolean pendingClick = false;
 
 		/**
 		 * Keeps the "openAlarmPage" entry only when it is a KrollFunction; any other value leaves
-		 * the earlier callback in place.
+		 * the earlier callback in place. When "replayPendingClick" is Boolean true and a callback
+		 * is stored, a click that arrived while none was stored is delivered to it now, once. Any
+		 * other value of that entry leaves the remembered click in place.
 		 */
 		public void launchApp(HashMap opts){
 			if (opts.containsKey("openAlarmPage")){
@@ -38,16 +43,25 @@
 					successCallback = (KrollFunction)cb;
 				}
 			}
+			Object replay = opts.get("replayPendingClick");
+			if (Boolean.TRUE.equals(replay) && pendingClick && successCallback != null){
+				Log.i("PushLog", "replaying pending click........");
+				pendingClick = false;
+				sendCallBack();
+			}
 		 	}
 
 		/**
-		 * Calls the stored function with an empty event map, or does nothing if none was stored.
+		 * Calls the stored function with an empty event map and returns true, or returns false
+		 * if none was stored.
 		 */
-		private void sendCallBack() {
+		private boolean sendCallBack() {
 			if (successCallback != null) {
 				HashMap<String, Object> event = new HashMap<String, Object>();
 				successCallback.call(getKrollObject(), event);
+				return true;
 			}
+			return false;
 		}
 
 		public void startWork(HashMap map){
@@ -63,7 +77,16 @@
 		}
 
 		public void stopWork(){
+			// A click remembered before stopping is stale and is not replayed later.
+			pendingClick = false;
 			PushManager.stopWork(context);
+		}
+
+		/**
+		 * Reports whether a click is waiting to be delivered through launchApp.
+		 */
+		public boolean hasPendingClick(){
+			return pendingClick;
 		}
 
 	private void alarmPushOnBind(String channelId) {
@@ -95,9 +118,10 @@
 	@Override
 	public void alarmPushOnClicked() {
 		Log.i("PushLog", "alarmPushOnClicked........");
-		// The JS event is fired first, then the stored callback runs, on every click.
+		// The JS event is fired first, then the stored callback runs, on every click. Without a
+		// stored callback the click is remembered so launchApp can replay it.
 		HashMap<String, Object> event = new HashMap<String, Object>();
 		fireEvent("alarmPushOnClicked", event);
-		sendCallBack();
+		pendingClick = !sendCallBack();
 	}
 }
